The card details bean keeps the bound bank's name, organisation code and card number as three unrelated fields. Switching or dropping the bound card means calling several setters, and missing one leaves a bank name paired with another bank's code or an old card number. There is also no single answer to "is a card bound right now?", so each screen checks nulls its own way and treats a blank card number as bound. The bean should let callers replace or clear the whole binding in one step and report whether a usable card is bound.

The bean is a chain-style holder for one loan application's card screen. Every setter stores its argument and returns this. The three fields that together describe the bound card are bankName, bankOrganCode and bankNo. The comment on bankName already warns that setting the name does not update the code. In practice the card number belongs to the same unit: once the bank changes, the old number is no longer valid for it. Nothing in the class ties these fields together, so the whole burden of consistency sits with callers.

The confirm screen copies getBankOrganCode and getBankNo into its own state when it fills the form. Any screen that lets the user pick another bank from bankEnum has to set the name and the code, and it should also drop the number. Take a bean holding bankName "A", bankOrganCode "C1" and bankNo "6222". A caller that only calls setBankName("B") is left with name "B", code "C1" and number "6222". That is a mismatched binding, and nothing in the bean can detect it.

The second gap is the question of whether anything is bound at all. Today a caller can only read getBankNo and getBankOrganCode and decide for itself. A card number of "   ", whether from the server or from a form, passes a plain null check and looks bound.

I want two small capabilities that rest only on fields the bean already owns. The first is a bindCard(bankName, bankOrganCode, bankNo) method that assigns all three and returns this, so it chains like the setters. The second is clearBoundCard(), which simply delegates to bindCard with three nulls, so the rule for what "the binding" means lives in one place. Next to those I add hasBoundCard(). It returns true only when both bankOrganCode and bankNo hold something other than blanks. A small private static isBlank helper, built on String.trim and length, keeps that readable without pulling in any library.

I considered a different route: a method that takes one of the BankInfoBean entries from bankEnum and copies its name and code across. That would be convenient for a picker, but it would make this class depend on accessors of BankInfoBean that nothing here uses. The current bean deliberately stores bankEnum as a plain reference and never looks inside it. Plain strings keep the class self-contained and still let a picker pass the two values it already has in hand. I also keep the existing individual setters exactly as they are. The JSON layer and the presenter probably rely on them, and callers that fill the fields one by one keep working.

The name bankName for display text is left out of hasBoundCard on purpose. The organisation code and the card number are what identify a card, and a missing display name should not make an otherwise complete binding count as absent. With the earlier example after bindCard("B", "C2", null), the bean holds "B", "C2" and null, and hasBoundCard is false until the user types a number. Under the present lines the equivalent partial update would keep "6222", and any check on the number alone would report a card. Likewise a bean with code "C1" and number "   " gives false from hasBoundCard, while a null check on getBankNo says true. After clearBoundCard all three getters return null and hasBoundCard is false. The telephone field is not touched by either method, since nothing in the class says it belongs to the card rather than to the applicant.

The method names matter for serialization. hasBoundCard is neither an is- nor a get- accessor, and bindCard and clearBoundCard are not set- methods. A bean-property based mapper will therefore not invent a new property or a new input from them, and a field-based mapper ignores methods anyway, so the wire format stays as it is. Because the class implements Serializable without a declared serialVersionUID, new public methods shift the computed UID. That is harmless as long as instances only travel between screens of the same running app, which is probably how it is used, but it is worth checking that nothing persists serialized instances across versions.

Comments have to follow. The class header currently says that each setter stores the given reference and returns this. I extend it to say the bound card can also be replaced, cleared and queried as a whole. The comment on bankName says a caller switching banks has to set both fields, and that now needs to point to bindCard as the one-step alternative. bankNo gets a short comment saying it is part of the same binding, so a reader sees the three fields as a unit.

A test should pin down several cases. bindCard replaces all three fields and returns the same instance. clearBoundCard nulls exactly those three and leaves appCode, telephone and the lists alone. hasBoundCard is true for code "C1" with number "6222" and false for a null code, a null number, an empty number or a blank one. A missing bankName alone still gives true. Existing getters must return what they returned before for beans built only through the old setters.

@@ -3,6 +3,8 @@
  * bank card, the banks that may be picked, and two lists of agreements. The bank list reuses
  * BankInfoBean, so its entries can feed a picker directly, and both agreement lists hold
  * ProtocolBean items. Each setter stores the given reference and returns this for chaining.
+ * The bound card (bank name, organisation code and card number) can also be replaced or cleared
+ * as a whole, and queried for whether a usable binding is present.
  */
 package com.sydavel.fbc.entity.profile;
 
@@ -15,10 +17,15 @@
     private String idNo;//身份证号
     /**
      * The bound bank's name and organisation code are separate fields; setting one does not update
-     * the other, so a caller switching banks has to set both.
+     * the other, so a caller switching banks has to set both, or use bindCard to replace the whole
+     * binding, card number included, in one step.
      */
     private String bankName;//当前绑定开户银行名称
     private String bankOrganCode;//当前绑定开户银行组织机构代码
+    /**
+     * Card number of the current binding. Together with bankName and bankOrganCode it forms the
+     * bound card that bindCard, clearBoundCard and hasBoundCard work on.
+     */
     private String bankNo;//银行卡账号
     private String telephone;//手机号
     /**
@@ -87,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Whether a card is currently bound: both the bank's organisation code and the card number must
+     * hold something other than blanks. The bank name is display text and is not required.
+     */
+    public boolean hasBoundCard() {
+        return !isBlank(bankOrganCode) && !isBlank(bankNo);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -94,6 +109,30 @@
     public PreLoanCardDetailBean setTelephone(String telephone) {
         this.telephone = telephone;
         return this;
+    }
+
+    /**
+     * Replaces the bound card as a whole, so the bank name, its organisation code and the card
+     * number never come from different bindings. Pass null as bankNo when the user has picked a
+     * bank but not yet entered a number. The telephone is left as it is.
+     */
+    public PreLoanCardDetailBean bindCard(String bankName, String bankOrganCode, String bankNo) {
+        this.bankName = bankName;
+        this.bankOrganCode = bankOrganCode;
+        this.bankNo = bankNo;
+        return this;
+    }
+
+    /**
+     * Drops the bound card: bank name, organisation code and card number all become null.
+     * The applicant's data, the telephone and the bank and agreement lists are kept.
+     */
+    public PreLoanCardDetailBean clearBoundCard() {
+        return bindCard(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public List<BankInfoBean> getBankEnum() {
